The amounts in this list are held only as text, and nothing here adds them up. A screen that wants to show how much one account has received, or how much all loaded records come to, has to read and sum the strings itself, and each screen may round or skip bad values differently.

Please let callers get the exact total per account, with its name, picture and number of records, and the exact total overall. An amount that cannot be read must make the affected totals unknown, never too low. Everything that exists today should behave as before.

The model carries one record per recharge, and its own comment says that amounts and recharge times are kept as strings. The getter for money hands that string straight back. The helpers around it answer questions about the list as a list, such as its size or whether it is empty, but none answers the question a list of money most naturally raises, which is how much it comes to.

That leaves the arithmetic to whoever displays the records. Each such place has to decide how to turn text into a number, what to do with an empty or odd value, and how to recognise two records as belonging to one account. Those decisions depend only on the record's own fields, so I want them made once, beside the fields.

The first choice is the number type. Parsing to double is the short way, but it is wrong for money: 0.1 plus 0.2 does not give exactly 0.3 there, and the error would appear in a total that users may check by hand. BigDecimal from the standard library reads the decimal text exactly and adds exactly, so I use it for every sum. It also keeps the decimals as written, so "10.50" plus "4.50" is 15.00.

The second choice is what a bad amount means. Counting it as zero is tempting, because the existing helpers like to return something harmless. For a total, though, zero is not harmless: the result looks valid and is too low. I let an unreadable amount turn the total into null, meaning unknown. Null already serves in this class as the answer when there is nothing to give, so callers of these helpers have met the idea.

The third choice is how far that null spreads. In the per-account totals it should touch only the account that owns the bad record, since the others are still fully known. The overall total does include the bad record, so it has to be null as well. I build the overall total from the per-account ones instead of writing a second loop over the records. The two can then never disagree about which records count.

Parsing lives on the record as parseMoney. It trims the text, hands it to BigDecimal, and catches and prints a failure in the way the other helpers do. I keep it strict on purpose. Stripping commas would read "1,200.50" as intended, but it would also turn "12,50" into 1250. The amounts are probably plain decimals, though what the server really sends still has to be checked. If it does use separators, the result is a visible unknown and not a wrong figure.

Accounts are told apart by weiboid, not by name, because a name can probably change or be shared. A record with no weiboid is the awkward case. Putting all of these under one null key would merge people who may have nothing in common, so each such record gets an entry of its own. Its amount still reaches the overall total.

Entries come back in the order in which each account first appears in the list, and the name and picture are taken from that first record. I do not sort by amount, because the order of the records presumably already means something to the screen, and a caller can sort the returned list if it wants to. A hash map finds the entry for an id, while a separate list keeps the order and also holds the entries without an id.

Consider three records: account "1" with "10.50", account "2" with "3", and account "1" again with "4.50". Today the class can say that there are 3 records and return each string, and that is all. With the new helpers, sumMoneyByAccount returns two entries, the first with money 15.00 and count 2, the second with money 3 and count 1, and sumMoney returns 18.00.

Now let the amount of account "2" be an empty string. Today the getter returns that empty string and the caller has to cope with it. With the new helpers, the first entry is still 15.00 with count 2, the second has null money but still count 1, and sumMoney returns null. The count stays useful because it counts records, whether or not their amounts can be read.

A missing list needs an answer too. The header says that the helpers turn a missing list into null, 0 or true, so a sum of zero fits, and an empty list of accounts is easier to loop over than null. A null element inside the list is skipped, as there is no record there to count. Both cases fall out of the per-account method, so the overall one needs no checks for them.

I considered keeping a running total that addData would update. That would go stale as soon as someone changed the list directly, and the comment on addData says outright that callers may be holding the same list object. Working the sums out on each call costs one pass over the records and is always right, so a page merged in is counted by the next call. I say so in that comment, because paging is where the question will come up. The totals cover only what has been loaded, which the new comments also state.

Naming matters a little here. This looks like a class filled from a server reply, and some JSON mappers treat every method starting with get as a property. I therefore call the new methods sumMoneyByAccount, sumMoney and parseMoney, and add no field to the record or the outer class, so that neither reading nor writing the reply should change shape. The result entry is a small class of its own with public fields, in keeping with the public fields on the record.

Tests should pin down the two examples above, including the order of the entries and the exact decimals. They should also cover two records without a weiboid staying separate, a null list giving no entries and a sum of zero, a null element being skipped, an amount with surrounding spaces being read, and "1,200.50" giving null. One more should merge a second page and check that the next sum includes it. The existing methods keep their signatures and bodies, so callers of those need no change.

@@ -2,11 +2,16 @@
  * Holds a list of money records, each with an id, name, profile image URL, amount and recharge
  * time, plus guarded list helpers for paging through it. The helpers turn a missing list or a bad
  * index into null, 0 or true instead of an exception. addData merges another page into this list
- * in place.
+ * in place. sumMoneyByAccount and sumMoney add up the records loaded so far: a missing list gives
+ * no accounts and a sum of 0, and an amount that cannot be read gives null.
  */
 package com.weibo.biz.ads.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvSpliteMoney {
 
@@ -51,6 +56,34 @@
         return null;
     }
 
+    /**
+     * Adds up the loaded records per weiboid, in the order in which the accounts first appear. A
+     * record without a weiboid gets an entry of its own, since its account is not known.
+     */
+    public List<AccountTotal> sumMoneyByAccount(){
+        List<AccountTotal> totals = new ArrayList<>();
+        if (getData() == null){
+            return totals;
+        }
+        Map<String, AccountTotal> byId = new HashMap<>();
+        for (DataBean bean : getData()){
+            if (bean == null){
+                continue;
+            }
+            String id = bean.getWeiboid();
+            AccountTotal total = id == null ? null : byId.get(id);
+            if (total == null){
+                total = new AccountTotal(bean);
+                totals.add(total);
+                if (id != null){
+                    byId.put(id, total);
+                }
+            }
+            total.add(bean);
+        }
+        return totals;
+    }
+
     public int getSize(){
         try {
             return getData().size();
@@ -63,7 +96,8 @@
     /**
      * Appends into the existing list object, so callers holding that list see the new items. If
      * this data is null, or the source or its list is null, the error is logged and nothing
-     * changes. setData then reassigns the same reference.
+     * changes. setData then reassigns the same reference. Sums are worked out on each call, so the
+     * next one includes the new items.
      */
     public void addData(AdvSpliteMoney source){
         try {
@@ -75,6 +109,21 @@
         }
     }
 
+    /**
+     * Returns the sum of all loaded records, or null when any amount cannot be read, because a sum
+     * without that record would be too low.
+     */
+    public BigDecimal sumMoney(){
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AccountTotal total : sumMoneyByAccount()){
+            if (total.money == null){
+                return null;
+            }
+            sum = sum.add(total.money);
+        }
+        return sum;
+    }
+
     public boolean isEmpty(){
         try{
             return getData().isEmpty();
@@ -82,6 +131,33 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * What one account received in the loaded records. Name and image come from its first record.
+     */
+    public static class AccountTotal {
+
+        public final String weiboid;
+        public final String name;
+        public final String profile_image_url;
+        /**
+         * Null when an amount of this account cannot be read; count includes that record.
+         */
+        public BigDecimal money = BigDecimal.ZERO;
+        public int count;
+
+        AccountTotal(DataBean first) {
+            this.weiboid = first.getWeiboid();
+            this.name = first.getName();
+            this.profile_image_url = first.getProfile_image_url();
+        }
+
+        void add(DataBean bean) {
+            BigDecimal amount = bean.parseMoney();
+            money = money == null || amount == null ? null : money.add(amount);
+            count++;
+        }
     }
 
     public static class DataBean {
@@ -90,7 +166,7 @@
         public String name;
         public String profile_image_url;
         /**
-         * Amounts and recharge times are kept as strings.
+         * Amounts and recharge times are kept as strings. parseMoney reads the amount as a number.
          */
         public String money;
         public String recharge_ctime;
@@ -111,6 +187,19 @@
             return money;
         }
 
+        /**
+         * Returns the exact amount, or null when money is missing or cannot be read as a decimal
+         * number, for example "1,200.50" with its separator.
+         */
+        public BigDecimal parseMoney() {
+            try {
+                return new BigDecimal(money.trim());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return null;
+        }
+
         public String getRecharge_ctime() {
             return recharge_ctime;
         }
